The finish method in RequestQueue handles removal and both kinds of listener dispatch inline. The event listeners already go through their own method, but the finished-listener loop is written out in place. finish should read as its three ordered steps, with each listener list dispatched in one place. Behaviour must stay exactly the same.

Today finish does three things in a row inside its own body. It removes the request from currentRequests under that set's lock. It then takes the finishedListeners lock and calls onRequestFinished on each listener. Finally it calls sendEvent with ON_FINISHED, which locks eventListeners and calls each event listener. The two listener dispatches do the same kind of job, but only one of them has its own method. The comment that explains the ordering of all three steps also sits inside the currentRequests block, as if it were about the removal alone.

I want to move the finished-listener loop into a small private generic helper placed next to sendEvent. It keeps the RequestFinishedListener<T> loop variable, so the typing behaves as it does now. finish then becomes: remove, notify the finished listeners, send the event. The ordering comment moves above the three steps it describes, and the short "remove from the set" comment goes back next to the remove call. I considered folding finished listeners into sendEvent as a special event code. I am not doing that, because the two listener types have different signatures, and the deprecated interface should not leak into the event path. The helper stays private so the queue's public surface does not grow.

Nothing a caller can observe changes. With one finished listener and one event listener, finishing a request today calls onRequestFinished(request) and then onRequestEvent(request, 5). After the change the same two calls happen in the same order, on the calling thread. The request has already left currentRequests when the first listener runs. Lock handling is unchanged: the finishedListeners lock is released before sendEvent takes the eventListeners lock, so the helper adds no nested locking. With no finished listeners registered, the helper takes the lock, loops zero times and returns, as the inline code does now.

A test should register one listener of each kind, finish a request and record the order of the callbacks. It should check that the finished callback comes before ON_FINISHED, and that the request is no longer in currentRequests when the finished callback runs.

@@ -97,19 +97,15 @@
 
 	public <T> void finish(Request<T> request) {
 
-		// Remove from the set of requests currently being processed.
+		// Order matters: the request leaves the current set first, then finished listeners run,
+		// then ON_FINISHED is sent. All of this runs on the calling thread, while holding each
+		// list's lock.
 		synchronized (currentRequests) {
-			// Order matters: the request leaves the current set first, then finished listeners
-			// run, then ON_FINISHED is sent. All of this runs on the calling thread, while holding
-			// each list's lock.
+			// Remove from the set of requests currently being processed.
 			currentRequests.remove(request);
 		}
 
-		synchronized (finishedListeners) {
-			for (RequestFinishedListener<T> listener : finishedListeners) {
-				listener.onRequestFinished(request);
-			}
-		}
+		notifyFinished(request);
 		sendEvent(request, RequestEventListener.ON_FINISHED);
 	}
 	
@@ -177,6 +173,15 @@
 		void onRequestFinished(Request<T> request);
 	}
 
+	private <T> void notifyFinished(Request<T> request) {
+		synchronized (finishedListeners) {
+			// Called synchronously while the list's lock is held, like sendEvent below.
+			for (RequestFinishedListener<T> listener : finishedListeners) {
+				listener.onRequestFinished(request);
+			}
+		}
+	}
+
 	public void sendEvent(Request<?> request, int event) {
 		synchronized (eventListeners) {
 			// Listeners are called synchronously while the list's lock is held; registering a
